When decoding meets a variant tag it does not know, it reports only "invalid enum value, something is very wrong!!". The same words are used for the outer event, the item payload and the index checks, so a failure says nothing about which value was bad. Please make the failure say which type was being decoded, which tag was found, where in the buffer it was, what range is accepted and how much data was left. It should also point out a tag that would be valid in the opposite byte order. Keep the existing sentence at the start of the message. Valid data must decode as before.

All three switches in the decoding path end in a default branch that calls NoOpCallbacks.throwRuntime with the identical literal, "invalid enum value, something is very wrong!!", and then returns null. One branch rejects an outer Event tag, one an ItemPayload tag and one an IndexChecks tag. At that moment the code holds the rejected number in index or index1 and has the buffer at hand, yet none of it goes into the text.

That matters because an unknown tag almost never has its cause in the branch that notices it. It probably means that the two sides disagree about the set of variants, that an earlier field was read with the wrong length, or that the buffer has the wrong byte order. Those cases look quite different once the number and its position are known, and exactly alike in the present message. A stack trace could separate the switches by line number, but it would still not give the value.

I want one private static helper, failInvalidTag, which all three default branches call with the type name, the tag, the highest accepted tag and the buffer. Building the text in each branch would repeat the same string work three times, at three indentation levels, and the wordings would drift apart. The helper still hands its text to NoOpCallbacks.throwRuntime, so the kind of failure stays whatever that method produces today. I keep the return null after each call, since the compiler cannot know that the call does not come back.

The position needs a little care. Each tag is taken with getInt, which moves the buffer on by four bytes, so by the time a branch rejects it the tag starts at position minus Integer.BYTES. Nothing else is read between taking the tag and reaching the default branch, so that subtraction is right for the nested tags as well as the outer one. The helper only asks for position and remaining and consumes nothing, so the buffer is left exactly where it is left now.

Take a buffer of twelve bytes, read from its start, whose first four hold 7. Today that gives just the fixed sentence. With the helper it gives the same sentence followed by " Event tag 7 (0x00000007) at byte 0 is not in 1 to 4, 8 bytes left". If the outer tag is a good 2 and the next four bytes hold 9, the text names ItemPayload, tag 9, byte 4 and the range 1 to 2, which today cannot be told apart from the first failure.

The byte order remark covers a mistake that is hard to spot in decimal. A tag of 1 written little-endian and read big-endian arrives as 16777216. The message shows it as 0x01000000 and adds "; its reversed bytes would be tag 1", because Integer.reverseBytes brings it into the accepted range. A tag of 0 reverses to 0 and gets no remark, and -1 prints as 0xffffffff and gets none either. It is only a hint: I do not retry with the swapped value, because accepting such data would change the format.

I leave the bytes after the tag out of the message. They would help in some cases, but they can contain the text fields of the event, and an exception message probably ends up in places where that content does not belong. The count of bytes left is enough to recognise a truncated buffer. The old sentence stays at the front so that anything searching for it by prefix or substring still matches; a comparison of the whole text for equality would no longer match, and that is the one visible difference.

A test should feed hand-built buffers through read: an unknown outer tag, an unknown payload tag and an unknown checks tag, each checked for type name, number, offset and range, plus one reversed tag and a 0 to pin when the remark appears. One case should start at a non-zero position, to show that the offset counts from the start of the buffer. The upper bounds are passed as plain numbers, so whoever adds a variant must raise the matching one, and the helper's comment says so.

@@ -207,6 +207,31 @@
     @Override
     public final Object liftFromBuffer(RustBuffer.ByValue byValue) {
         return (Event) RustBufferConverter.super.liftFromBuffer(byValue);
+    }
+
+    /**
+     * Fails on a variant tag that read does not know, naming the tag and where it was found.
+     * Must be called right after the tag was taken from the buffer, before anything else is read.
+     * highestTag is the last tag the calling switch accepts, and goes up with each new variant.
+     */
+    private static void failInvalidTag(String typeName, int tag, int highestTag, ByteBuffer buffer) {
+        // getInt has already moved past the tag, so its first byte lies 4 bytes back.
+        int tagOffset = buffer.position() - Integer.BYTES;
+        StringBuilder message = new StringBuilder("invalid enum value, something is very wrong!!");
+        message.append(' ').append(typeName)
+                .append(" tag ").append(tag)
+                .append(" (").append(String.format("0x%08x", tag)).append(')')
+                .append(" at byte ").append(tagOffset)
+                .append(" is not in 1 to ").append(highestTag)
+                .append(", ").append(buffer.remaining()).append(" bytes left");
+        // A tag that is valid once its bytes are reversed suggests a buffer in the wrong byte
+        // order. For example, 1 then arrives as 16777216.
+        int reversedTag = Integer.reverseBytes(tag);
+        if (reversedTag >= 1 && reversedTag <= highestTag) {
+            message.append("; its reversed bytes would be tag ").append(reversedTag);
+        }
+        // The bytes after the tag stay out of the message, as they can hold the event's strings.
+        NoOpCallbacks.throwRuntime(message.toString());
     }
 
     @Override
@@ -245,7 +270,7 @@
                         itemPayload = ItemEmpty.INSTANCE;
                         break;
                     default:
-                        NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
+                        failInvalidTag("ItemPayload", index1, 2, buffer);
                         return null;
                 }
                 return new ItemEvent(itemPayload);
@@ -277,7 +302,7 @@
                                 return string;
                             }).get());
                         default:
-                            NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
+                            failInvalidTag("IndexChecks", index1, 2, buffer);
                             return null;
                     }
                 }).get());
@@ -286,7 +311,7 @@
                 // request, as write put them.
                 return new ShareEvent(((Supplier<SourceCredentials>) () -> FullRecordCodec.readFullRecord(buffer)).get(), ((Supplier<ShareRequest>) () -> PairGroupCodec.readPairGroup(buffer)).get());
             default:
-                NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
+                failInvalidTag("Event", index, 4, buffer);
                 return null;
         }
     }
